The loader factory's switch repeats the same bookkeeping in all eleven cases: assign to a shared local, break, and fall through to a single return at the bottom. That makes the mapping from ad type to loader harder to read. It also means a new case that forgets its break would quietly overwrite the result with the next case's loader. The factory should read as a plain type-to-loader table, with each case handing back its loader directly. Every type, source and null input must give exactly the loader, or null, that it gives today.

Today the factory turns a missing source into an empty type string and a missing config into -1. It compares the type string against the lookup result, and only on a match does it enter a switch over adType. Each of the eleven cases has the same three-line shape. A case label is followed by `adWorker = new X(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);` and then `break;`. The local `adWorker` starts as null, and `return adWorker;` at the end hands back whatever was assigned.

That shared local is the only reason the breaks exist. Nothing happens after the switch except returning the value, so the assign-then-break-then-return chain just carries the result a long way round. The repetition is not only noise. If a future case loses its break, the code still compiles, and the next case silently replaces the loader. A nearby adType would then build the wrong kind of loader with no error anywhere. Returning directly from each case removes that whole class of mistake: a `return` cannot fall through.

I considered going further and collapsing the eleven constructor calls into one call site, with a table of constructor references keyed by adType. Every case passes the same six arguments in the same order, so it is tempting. But it would need method references or a hand-written anonymous factory per class. The first depends on the build's language level for this Android module. The second is more verbose than the switch it replaces. A reflective lookup would lose compile-time checking of the constructors. The switch is already the clearest table available, and the cheap win is to stop routing its results through a mutable variable.

The plan has a few parts. The declaration of `adWorker` and the comment that explains it go away. Each case becomes its label plus a single `return new X(...)` with the same class and the same six arguments. The default stays, because it documents that unlisted types produce nothing, but its comment changes: those types now leave the switch and reach the final return. That final statement becomes `return null;`, with a comment saying it is reached only when the source does not match or no case returned. I also add a sentence to the method's javadoc about this, so the two exit paths are stated in one place.

The behaviour must stay identical, so I check the exits. With a matching source and adType 6, the present code assigns a new full-video loader, breaks, leaves the if and returns it. The new code returns the same new full-video loader straight from case 6. With adType 12, the present code hits default, leaves `adWorker` null and returns null. The new code hits default, breaks out of the switch, leaves the if and reaches `return null;`. Same result. A null config gives -1 and takes the same default path. A null source gives an empty type. The equals check and the comment above it are untouched, so a failed match still skips the switch and ends at `return null;`. A null lookup result still just fails the match, because `sourceType` is the receiver.

Construction order and side effects do not change. Exactly one constructor runs for a matching type 1 to 11, and none otherwise, as before. Any exception a constructor throws propagates exactly as it does now, since nothing sat between the assignment and the return. The header comment says callers must check for null. That stays true, and so does the example comment inside the if, which names adType 6 and adType 12. The comment comparing this factory's numbering for type 3 with another factory stays where it is, between cases 2 and 3.

The compiler is happy with the new shape. Every path out of the method ends in a return. The cases return from inside the switch, and the trailing `return null;` covers the default and the unmatched source. The method signature, its name and its static-ness stay the same, so callers elsewhere in the program, probably the ad worker that picks a factory per source, compile and behave as before. The local variable name was never visible outside the method.

A test for this would be a small parameterised one. Given a source whose type matches the lookup, adTypes 1 through 11 should each produce an instance of the class listed for that case. For example, 5 should give `NativeFeedAdWorker`, 8 `NativeAdvancedLoader` and 9 `RewardVideoLoader`. Types 0, 12 and -1 should give null. A null config and a null source should both give null without throwing, and so should a source whose type does not match. Those cases pin down every exit the method has, before and after.

Finally, I keep the file's formatting: four-space indentation, case labels indented one level inside the switch, and argument lists with no spaces after the commas, exactly as the constructor calls are written now.

@@ -21,60 +21,49 @@
  */
 public class MobvistaAdLoaderFactory {
     /**
-     * The arguments go unchanged to whichever constructor the switch picks.
+     * The arguments go unchanged to whichever constructor the switch picks. Each case returns its
+     * loader directly; anything that matches no case ends at the null return at the bottom.
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParam, String sceneAdId) {
         // A null source becomes an empty type, so the equals below can't throw.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         // A null config becomes -1, which falls to default and leaves the loader null.
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        // Stays null unless a case assigns it; the single return at the end hands it back.
-        AdLoader adWorker = null;
         // sourceType is the receiver, so a null lookup result just fails the match.
         if (sourceType.equals(StringLookup.lookupText(""))) {
             // Example: adType 6 builds a MobvistaFullVideoAdLoader, while 12 reaches default and
             // null is returned.
             switch (adType) {
                 case 1:
-                    adWorker = new MobvistaSplashAdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
-                    break;
+                    return new MobvistaSplashAdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
                 case 2:
-                    adWorker = new MobvistaBannerAdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
-                    break;
+                    return new MobvistaBannerAdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
                 // The numbering is this factory's own: here 3 gives an interstitial loader, while
                 // GdtAdLoaderFactory maps 3 to a native express worker.
                 case 3:
-                    adWorker = new MobvistaInterstitialAdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
-                    break;
+                    return new MobvistaInterstitialAdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
                 case 4:
-                    adWorker = new MobvistaRewardVideoAdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
-                    break;
+                    return new MobvistaRewardVideoAdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
                 case 5:
-                    adWorker = new NativeFeedAdWorker(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
-                    break;
+                    return new NativeFeedAdWorker(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
                 case 6:
-                    adWorker = new MobvistaFullVideoAdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
-                    break;
+                    return new MobvistaFullVideoAdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
                 case 7:
-                    adWorker = new MobvistaType7AdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
-                    break;
+                    return new MobvistaType7AdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
                 case 8:
-                    adWorker = new NativeAdvancedLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
-                    break;
+                    return new NativeAdvancedLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
                 case 9:
-                    adWorker = new RewardVideoLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
-                    break;
+                    return new RewardVideoLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
                 case 10:
-                    adWorker = new MobvistaType10AdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
-                    break;
+                    return new MobvistaType10AdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
                 case 11:
-                    adWorker = new MobvistaType11AdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
-                    break;
-                // Types the switch does not list leave the loader null.
+                    return new MobvistaType11AdLoader(context,adSource,positionConfigItem,adListener,adParam,sceneAdId);
+                // Types the switch does not list build nothing and end at the null return below.
                 default:
                     break;
             }
         }
-        return adWorker;
+        // Reached only when the source does not match or no case returned a loader.
+        return null;
     }
 }
